Station cards on the bus home screen get their width at bind time from the list's measured width. If the list has not been measured yet, which is common on the first bind, that width is 0 and the card gets a negative width. A negative width is not a valid size and can even be taken as match-parent or wrap-content. The divisor is also fixed at 3, whatever per-row count the adapter was built with. Cards should always get a sane width: list width divided by the configured per-row count, minus the usual gap, applied once the list has a real width.

Today each card's width is set at the end of `setData` with one line: `itemView.getLayoutParams().width = recyclerView.getMeasuredWidth() / 3 - AppUtils.dip2px(context, 5.0F);`. That line has two independent faults, and both sit in the adapter's core job of sizing cards in a grid.

The first fault is timing. `getMeasuredWidth()` is only meaningful after the RecyclerView has been through a measure pass. The activity builds the adapter and probably sets it right away, so the first binds can happen before that pass. The measured width is then 0. Integer division gives 0 / 3 = 0, and subtracting the gap leaves a negative number. If `AppUtils.dip2px(context, 5.0F)` returns 15, the card width becomes -15. A negative explicit width is not a size at all. Worse, if the gap ever came out as 1 or 2 pixels, the result would be -1 or -2, which LayoutParams read as MATCH_PARENT or WRAP_CONTENT, and the card would quietly take a completely different sizing mode. Those cards keep the bogus value until they are bound again.

The second fault is the hard-coded 3. The constructor takes `maxChild` and hands it to `BaseGridRAdapter`, but the width formula ignores it. The preceding comment "three items per row" admits that the 3 is an assumption. The one caller passes 3, so today the numbers happen to agree. Any other value would make the base grid logic and the card width disagree, for example four per row from the base class with third-width cards. The fix is to keep `maxChild` in a field of the adapter and divide by that.

For the timing fault I weighed a few options. One is to skip setting the width when the measured width is 0. That leaves the cards at whatever the layout file says until the next rebind, which may never come for items that stay on screen. Another is `recyclerView.post(...)` with a retry. That can spin if the list is hidden and never gets a width. A third is a global layout listener on the view tree, which fires for every layout in the window. The cleanest is a `View.OnLayoutChangeListener` on the RecyclerView. It fires when the list is actually laid out and reports the real bounds. I ignore calls where `right - left` is still 0, and the listener removes itself once it has applied a positive width. The common case, where the list is already measured, keeps its current path and sets the width directly during bind.

The deferred width does not depend on the bound item, only on the list width and the per-row count. So a holder that gets recycled and rebound before the listener fires causes no harm. Its stale listener writes the same width the new bind would compute. If a holder is bound several times before the first layout, each bind adds its own listener. Each one removes itself after its first useful callback, so they do not pile up.

The listener runs inside the RecyclerView's layout pass. Changing a child's LayoutParams there and calling `requestLayout()` directly risks the framework's "requestLayout improperly called during layout" path. So I post the `requestLayout()` on the item view. The new width is then honoured on the next frame.

I move the arithmetic into a small helper on the holder. It takes the list width, divides by the per-row count, subtracts the same `AppUtils.dip2px(context, 5.0F)` gap as before, and clamps the result at 0 with `Math.max`. The clamp matters beyond the unmeasured case too. A very narrow list whose per-card share is smaller than the gap would otherwise still yield a negative width, or one of the two special constants. Zero is an honest "no room" value. If `maxChild` is not positive, the helper falls back to 3, today's divisor, so a bad argument cannot cause a division by zero.

Some examples, again assuming the gap comes out as 15. With a measured width of 1080 and `maxChild` 3, the present code gives 360 - 15 = 345, and the new code gives the same 345, set directly during bind. With the list unmeasured, the present code writes -15. The new code writes nothing at bind time, and after the first layout at 1080 it writes 345 and requests a layout. With `maxChild` 4 and 1080, the present code still gives 345 while the new code gives 270 - 15 = 255. The 345 for the existing caller, which passes 3, does not change.

Visible behaviour for the existing caller is otherwise unchanged. Texts, the star's selected state and the click listener are untouched, and the callback still receives the inverted flag and the bean. The only observable differences are that early-bound cards now end up at the correct width instead of a negative one, and that widths below the gap are clamped to 0.

Several comments have to follow the code. The file header should say that cards are sized from the list width and the per-row count. The Javadoc on `setData` currently promises "divided by 3" and gives the 1080 → 360 example, so it must say the width is divided by the configured count and applied after the first layout if the list is unmeasured. The "three items per row" comment goes away with the hard-coded divisor. The new field gets a short comment matching the one on `recyclerView`.

Naming the new field `maxChild` mirrors the constructor parameter. If the base class happens to keep a field with the same name, the private field in this subclass simply hides it, and both hold the same value. The anonymous listener class fits the file's existing style for the click listener. `View.OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed.

A test should pin three things. First, binding with a measured width of 1080 and `maxChild` 3 sets the same 345 as before. Second, binding while the RecyclerView reports a measured width of 0 leaves no negative width, and after a layout to 1080 the card width is 345. Third, `maxChild` 4 yields 255. A small-width case, such as a list narrower than three times the gap, should come out as 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for station cards, built on BaseGridRAdapter, which receives the list, context,
  * RecyclerView and maxChild. Every card is inflated from one layout and filled by BusHolder with
- * line, status, destination and stop names. Favorite toggles go to the Callback given at
+ * line, status, destination and stop names, and is sized from the list width and maxChild, the
+ * number of cards per row. Favorite toggles go to the Callback given at
  * construction; the adapter itself never changes a card's favorite flag.
  */
 package com.brisalor.user.activity.bus;
@@ -32,12 +33,17 @@
      * Kept so each bound card can size itself from the list's measured width.
      */
     private RecyclerView recyclerView;
+    /**
+     * Number of cards per row, as passed to the constructor; used to divide the list's width.
+     */
+    private int maxChild;
 
     public BusHomeStationAdapter(List<BusHomeStation.DataBean> list, Context context, RecyclerView recyclerView, int maxChild, Callback callback) {
         super(list, context, recyclerView, maxChild);
 
         this.callback = callback;
         this.recyclerView = recyclerView;
+        this.maxChild = maxChild;
     }
 
     @Override
@@ -68,8 +74,9 @@
 
         /**
          * Besides filling the texts, this sets the card width on every bind: the list's measured
-         * width divided by 3, minus AppUtils.dip2px(context, 5.0F). For example, a 1080-pixel list
-         * gives 360 minus that value.
+         * width divided by maxChild, minus AppUtils.dip2px(context, 5.0F), never below 0. For
+         * example, a 1080-pixel list with maxChild 3 gives 360 minus that value. If the list has
+         * not been measured yet, the width is applied after its first layout instead.
          */
         @Override
         public void setData(BusHomeStation.DataBean data, int position) {
@@ -92,8 +99,46 @@
                 }
             });
 
-            // three items per row
-            itemView.getLayoutParams().width = recyclerView.getMeasuredWidth() / 3 - AppUtils.dip2px(context, 5.0F);
+            applyCardWidth();
+        }
+
+        /**
+         * Sizes the card from the list's measured width. Before the list has been measured its
+         * width is 0, so the size is applied from the first layout that gives it a real width.
+         */
+        private void applyCardWidth() {
+            int listWidth = recyclerView.getMeasuredWidth();
+            if (listWidth > 0) {
+                setCardWidth(listWidth);
+                return;
+            }
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    setCardWidth(width);
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            itemView.requestLayout();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * maxChild cards per row, each narrowed by the gap; clamped so the width is never negative.
+         */
+        private void setCardWidth(int listWidth) {
+            int columns = maxChild > 0 ? maxChild : 3;
+            int width = listWidth / columns - AppUtils.dip2px(context, 5.0F);
+            itemView.getLayoutParams().width = Math.max(0, width);
         }
     }
 
